In the live-room chat list, a sender whose wealth image is not cached yet loses every icon in front of the nickname until the download finishes. Member level, lucky package, identity tag, broadcast and noble icons all vanish, although only the wealth image is missing, and the row shifts when they appear. Draw the available icons immediately and keep a blank of the wealth icon's size where it belongs, so the row does not move when the image arrives. Icon layout is also copied per icon type; gather it in one place, keeping sizes, order and taps.

The prefix of a chat row is built in `msgPrefix`. For a sender who is not the anchor, it asks `imageLoader.getCachedDrawable` for the wealth image. If that returns null and `item.wealthImgUrl` is not empty, it starts a download and then executes `return`. The chain that appends the icons comes after that `return`, so on a cache miss nothing is appended to the builder at all. The comment at the call site in `convert` says the same: the row then starts directly with the nickname.

Only one icon in that chain depends on the download. The member level, lucky package, identity, broadcast and noble icons are built from fields of the message and from local drawables, so they are ready during the first bind. The early `return` treats the whole prefix as unavailable because its last element is. I regard that as the cause, and the cure is to let only the wealth icon wait.

Take a message with `experienceLevel` 3, `nobleLevel` "2" and a wealth URL that is not cached. Under the present lines, the load starts, `msgPrefix` returns, and the row shows the nickname with no icon before it. After the load, the host is told the position and can rebind the row, and then the member level icon, the noble icon and the wealth icon appear together. The nickname jumps to the right by all of their widths, and a long message may wrap differently.

With the new lines, the first bind of the same message gives the level 3 icon, the noble icon if its resource resolves to a drawable, and then a transparent area in the wealth position. If `dp_22` is 66 px and `dp_24` is 72 px, that area is 148 by 72 px, because 66 times 2.25 is 148.5 and `toInt` truncates it. When the image is cached, the next bind puts the real drawable into the same bounds, so the text after it stays where it is.

The simplest alternative is to drop the `return` and leave the wealth span empty during the download. That brings the other icons back, but the nickname still moves by one wealth icon and its gap when the image arrives. In a chat list that scrolls while people read and tap, that shift is the more annoying half of the problem. A blank of the right size costs one `ColorDrawable`, so I prefer it.

I also considered a visible placeholder, such as a grey box. It would need a new asset or a colour choice for both skins, and it would flash briefly on most rows. A transparent drawable needs neither. Its drawback is that a URL that never loads leaves a permanent gap before the nickname. I accept this, because today such a row shows none of its icons for as long as the image is missing, which is clearly worse.

For the blank to match the real icon, both must go through the same sizing code. Today each icon helper repeats the same block: set the bounds, append an image span over `space`, append `half_space`. The repeated copies differ only in the drawable, the two dimensions and, for the noble icon, a click span. If I added the blank as yet another copy, its size could drift away from the wealth icon's later. So I gather the block into `createIconSpan`, which takes the drawable, a width and a height.

The noble icon is the one case that does more than draw. Its `ClickableSpan` covers the placeholder character but not the half space after it, and it reports type 1 to `chatClickListener`. The shared helper therefore accepts an optional click action and sets the span before it appends the gap, which keeps the tappable range as it is. The transparent paint colour and the missing underline move with the span. A side effect is that the noble icon can now be tapped while the wealth image is downloading, simply because it is now drawn then.

Null drawables need one consistent answer. The anchor level and wealth helpers accept a nullable drawable and return an empty builder for null, the broadcast and lucky package helpers skip null, and the noble helper returns early when `DeviceUtils.getDrawable` gives null. `createIconSpan` returns an empty builder for null, which covers all of these. The identity and member level helpers set bounds without a check, and they simply gain the same tolerance.

The blank must appear only when an image is actually expected. A sender without a wealth URL gets a null drawable as well, and reserving space there would indent most ordinary rows for nothing. That is why `createWealthImageSpan` receives a separate `pending` flag, which `msgPrefix` sets from the same condition that starts the download. With an empty URL, the flag is false, the drawable is null and the wealth span stays empty, as today. With a cached drawable, the flag is false and the real image is used.

The download itself stays as it is: the same `ImageSpec` list, the same `LoadTag` with the row position and the same `rxMainListener`. The condition for starting it is also unchanged, so each bind triggers exactly the loads it triggers now. The anchor branch of `msgPrefix` never asks for a wealth image, and I leave it alone. `LiveChatHolder` constructs this provider with an activity and an anchor id, and that constructor does not change.

One assumption deserves a check. `SpanFactory.imageSpan` probably measures the drawable by its bounds, since every helper sets bounds immediately before calling it. A `ColorDrawable` has no intrinsic size, so if the span used the intrinsic width instead, the blank would collapse. The present icons are given explicit dimensions for the same reason, so I expect the bounds to be respected, but it is worth looking at a row on a device with the cache cleared.

Several comments become false and have to follow the code. The file header says that a cache miss draws the row without icons, and the comment in `convert` says that the prefix may append nothing while the image downloads. The comment in `msgPrefix` also explains that the prefix is skipped. All three should describe the blank instead, because the next reader will otherwise look for an early exit that no longer exists.

A test should bind a non-anchor message with an uncached wealth URL and check that the member level and noble icons are present, that the last icon has the bounds of the wealth icon, and that one load is started. It should then cache the drawable, rebind, and check that the text before and after the icons has the same length and that the bounds are equal. A second case with an empty URL should show no blank and no load. A third should tap the noble icon and expect type 1, and confirm that the click span excludes the gap.

@@ -4,13 +4,14 @@
  * user-type icon. It then builds the string in order: icon prefix (msgPrefix), clickable nickname,
  * then a body chosen by msgType. Taps on the nickname, the noble icon and the body go to
  * chatClickListener with type 0, 1 and 3. Wealth icons come from an image cache. On a cache miss
- * the row is drawn without icons, and the load result is sent to callback with the row position so
- * the host can rebind that row.
+ * the other icons are drawn at once with a blank in the wealth icon's place, and the load result is
+ * sent to callback with the row position so the host can rebind that row.
  */
 package com.yb.ballworld.score.ui.detail.adapter.chat
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -182,8 +183,8 @@
                 nickColor = ColorResolver.getColor(activity, R.color.color_4185ff)
             }
             val builder = SpannableStringBuilder()
-            // Can return without appending anything while a wealth image is still downloading; the
-            // row then starts directly with the nickname.
+            // Appends every icon that is available now; a wealth image that is still downloading
+            // is represented by a blank of the same size, so the nickname does not move later.
             msgPrefix(builder, item, position)
             // A null nickName becomes the text "null:" through the string template; two spaces
             // then separate the name from the body.
@@ -371,22 +372,51 @@
     }
 
 
+    /**
+     * Builds one icon of the prefix: the drawable at the given pixel size over a placeholder
+     * character, followed by the gap that separates it from the next icon or the nickname.
+     *
+     * @param drawable    null gives an empty builder, without a gap
+     * @param onIconClick when set, taps on the icon call it; the gap is not tappable
+     */
+    private fun createIconSpan(
+        drawable: Drawable?,
+        width: Int,
+        height: Int,
+        onIconClick: (() -> Unit)? = null
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        if (drawable == null) {
+            return builder
+        }
+        drawable.setBounds(0, 0, width, height)
+        builder.append(SpanFactory.imageSpan(space, drawable))
+        if (onIconClick != null) {
+            // Set before the half space is appended, so the span covers only the icon placeholder.
+            builder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onIconClick()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // A paint colour of 0 is fully transparent, so the placeholder character
+                        // under the image stays invisible.
+                        ds.color = 0x0000
+                        ds.isUnderlineText = false
+                    }
+                }, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.append(half_space)
+        return builder
+    }
+
     //创建主播等级图片span
     private fun createAnchorLevelImageSpan(levelDrawable: Drawable?): SpannableStringBuilder {
         // Icon is 1.5 times as wide as dp_24 is tall; for example dp_24 of 72 px gives 108 by 72.
         // A null drawable gives an empty builder.
-        val builder = SpannableStringBuilder()
-        levelDrawable?.apply {
-            levelDrawable.setBounds(
-                0,
-                0,
-                (dp_24 * 1.5f).toInt(),
-                dp_24
-            )
-            builder.append(SpanFactory.imageSpan(space, levelDrawable))
-            builder.append(half_space)
-        }
-        return builder
+        return createIconSpan(levelDrawable, (dp_24 * 1.5f).toInt(), dp_24)
     }
 
     //主播房中标签
@@ -404,14 +434,7 @@
         if (resId != -1) {
             val drawable = activity.resources.getDrawable(resId)
             // Tag icons are drawn at a 2:1 ratio, for example 96 by 48 px when dp_16 is 48 px.
-            drawable.setBounds(
-                0,
-                0,
-                (dp_16 * 2f).toInt(),
-                dp_16
-            )
-            builder.append(SpanFactory.imageSpan(space, drawable))
-            builder.append(half_space)
+            builder.append(createIconSpan(drawable, (dp_16 * 2f).toInt(), dp_16))
         }
         return builder
     }
@@ -422,16 +445,7 @@
         // Only msgType 15 gets the broadcast icon, sized dp_51 by dp_22.
         if (msgType == 15) {
             val drawable = mContext.resources.getDrawable(R.drawable.ic_chat_broadcast)
-            if (drawable != null) {
-                drawable.setBounds(
-                    0,
-                    0,
-                    dp_51,
-                    dp_22
-                )
-                builder.append(SpanFactory.imageSpan(space, drawable))
-                builder.append(half_space)
-            }
+            builder.append(createIconSpan(drawable, dp_51, dp_22))
         }
         return builder
     }
@@ -442,16 +456,8 @@
         // msgType 17 and 18 share one lucky-package icon, drawn as a 20dp square.
         if (msgType == 17 || msgType == 18) {
             val drawable = mContext.resources.getDrawable(R.drawable.ic_lucky_pkg_new2)
-            if (drawable != null) {
-                drawable.setBounds(
-                    0,
-                    0,
-                    DeviceUtils.getDimension(R.dimen.dp_20).toInt(),
-                    DeviceUtils.getDimension(R.dimen.dp_20).toInt()
-                )
-                builder.append(SpanFactory.imageSpan(space, drawable))
-                builder.append(half_space)
-            }
+            val size = DeviceUtils.getDimension(R.dimen.dp_20).toInt()
+            builder.append(createIconSpan(drawable, size, size))
         }
         return builder
     }
@@ -464,58 +470,30 @@
         val nobleLevel = NumberUtils.parseInt(item.nobleLevel)
         if (nobleLevel > 0) {
             val res = NobleIconResolver.getIconRes(nobleLevel)
-            val colorDrawable = DeviceUtils.getDrawable(res) ?: return builder
-            colorDrawable.setBounds(
-                0,
-                0,
-                dp_22,
-                dp_22
-            )
-            builder.append(SpanFactory.imageSpan(space, colorDrawable))
-            // The click span covers only the icon placeholder and reports type 1; the half space
-            // appended after it is outside the span.
-            builder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (chatClickListener != null) {
-                            chatClickListener!!.onClick(item, 1, position)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // A paint colour of 0 is fully transparent, so the placeholder character
-                        // under the image stays invisible.
-                        ds.color = 0x0000
-                        ds.isUnderlineText = false
-                    }
-                }, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(half_space)
+            // The noble icon is the only tappable one and reports type 1.
+            builder.append(createIconSpan(DeviceUtils.getDrawable(res), dp_22, dp_22) {
+                chatClickListener?.onClick(item, 1, position)
+            })
         }
         return builder
     }
 
     //创建财富图片span
-    private fun createWealthImageSpan(wealthImg: Drawable?): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        wealthImg?.let {
-            // Width is dp_22 times 2.25 and height is dp_24; for example 66 px and 72 px give
-            // about 148 by 72. A null drawable gives an empty builder.
-            it.setBounds(
-             0,
-                0,
-                (dp_22 * 2.25f).toInt(),
-                dp_24
-            )
-            builder.append(SpanFactory.imageSpan(space, it))
-            builder.append(half_space)
-        }
-        return builder
+    private fun createWealthImageSpan(
+        wealthImg: Drawable?,
+        pending: Boolean
+    ): SpannableStringBuilder {
+        // While the image is downloading, a transparent drawable holds its place, so the text
+        // after it stays put when the row is rebound with the real image. Without an image and
+        // without a download the builder is empty.
+        val drawable = if (pending) ColorDrawable(Color.TRANSPARENT) else wealthImg
+        // Width is dp_22 times 2.25 and height is dp_24; for example 66 px and 72 px give
+        // about 148 by 72.
+        return createIconSpan(drawable, (dp_22 * 2.25f).toInt(), dp_24)
     }
 
     //创建vip图片
     private fun createMemberLevelIageSpan(level: Int): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
         // Levels 1 through 9 have their own drawables; any other level, including 0 and negatives,
         // uses the level-0 image, so this icon is always appended.
         val drawable = when (level) {
@@ -530,15 +508,7 @@
             9 -> mContext.resources.getDrawable(R.drawable.live_member_level_9)
             else -> mContext.resources.getDrawable(R.drawable.live_member_level_0)
         }
-        drawable.setBounds(
-            0,
-            0,
-            (dp_22 * 2.25f).toInt(),
-            dp_24
-        )
-        builder.append(SpanFactory.imageSpan(space, drawable))
-        builder.append(half_space)
-        return builder
+        return createIconSpan(drawable, (dp_22 * 2.25f).toInt(), dp_24)
     }
 
     /**
@@ -629,12 +599,13 @@
             val wealthDrawable = imageLoader.getCachedDrawable(item.wealthImgUrl)
             Logan.d("callback-->callback ,drawable = $wealthDrawable")
             // On a cache miss with a non-empty URL, the download starts with this position as its
-            // tag and the prefix is skipped. The row shows no icons until rebinding reads the
-            // cached drawable. An empty URL goes on, with an empty wealth span.
-            if (wealthDrawable == null && !TextUtils.isEmpty(item.wealthImgUrl)) { //说明当前下载的还不在缓存内
+            // tag. Only the wealth icon waits for it: the other icons are appended below in any
+            // case, and a blank keeps the wealth icon's place until rebinding reads the cached
+            // drawable. An empty URL starts no download and gives an empty wealth span.
+            val wealthPending = wealthDrawable == null && !TextUtils.isEmpty(item.wealthImgUrl)
+            if (wealthPending) { //说明当前下载的还不在缓存内
                 //异步下载图片
                 imageLoader.load(list, ChatImageLoader.LoadTag(position), rxMainListener)
-                return
             }
             // Icon order: member level, lucky package, identity tag, broadcast, noble, then
             // wealth. Each helper appends nothing when it does not apply.
@@ -644,7 +615,7 @@
                 .append(createIdentityImageSPan(NumberUtils.parseInt(item.identity)))
                 .append(createBroadcastImageSpan(item.msgType))
                 .append(createNobleImageSpan(item, position))
-                .append(createWealthImageSpan(wealthDrawable))
+                .append(createWealthImageSpan(wealthDrawable, wealthPending))
         }
     }
 
